The favorites screen tests check very little of what the list actually shows. The paging test only looks at the first and last rows, so a list with rows repeated or skipped in the middle still passes. Paging is only tried with two pages, so loading a third page is never checked. News and specials are only tried with one special at the very end. The tests should check every row's target and position, cover a third page, and cover news and specials mixed together, so that mistakes in paging or category handling are caught.

The favorites tests seed the server through `favorite(category, id)` and open the screen through `favorites()`. Then they wait on `rows(list)`, which counts adapter entries minus footer views. The paging test adds one special, s2, and eleven news items, 101 to 111. It waits for 10 rows, scrolls the `ScrollView` to the list's bottom, and waits for 12. After that it checks only two rows. Row 11 must be the special and open `SpecialActivity` with "s2". Row 0 must open `NewDetailActivity` with "111".

Those two rows are the only positions the test proves. The comment says the list runs from the last added back to the first, but rows 1 to 10 are never looked at. Suppose the second page started one item early and showed 102 twice, or the merge put page two in the wrong order. The row count might still reach 12 and both corner rows might still match, so the test would pass. A page boundary is the most likely place for such a mistake, and it falls exactly between rows 9 and 10, which the test never reads.

Paging is also covered for only one step. After the first scroll the fragment has to work out the next offset from rows that are already loaded. A second scroll exercises the same sum again with a larger base. A mistake that only appears on the second request would go unnoticed: a fixed offset, an offset counted from the footer, or a page counter that is not advanced. The test never scrolls a second time.

The categories are covered thinly as well. The only special sits at the far end of the list, so the test never shows that a news row and a special row next to each other each keep their own target. Nor does it show that the special marker `specialRe` is set per row and not carried over from a neighbour.

The way to read a row's identity is already in the file. It clicks the row with `performItemClick` and then reads the extra from `shadowOf(main).getNextStartedActivity()`. I plan to put that into a small helper that clicks a position and returns the started `Intent`. On top of it sit two assertion helpers, one for news rows and one for special rows, each checking the class name and the matching extra. I keep the existing position-as-id convention: the current test passes 0 and 11 as both position and id, and the helper does the same.

I also move the scroll into a `scrollToEnd(view, list)` helper. It runs the same `scrollTo(0, list.getBottom())` on the `R.id.scroll` view as today. A second scroll reads `getBottom()` again after the new rows are in, so it goes past the new end. That is what a second page load needs, and repeating the cast in three places would be clumsy.

I considered reading row text out of the adapter views. The row layout's text ids are not used anywhere in this file, though. The click-and-intent route already works here and tests what a user actually gets from a row, so I use it.

In the existing paging test, the row 0 check becomes a loop over rows 0 to 10, each expected to open news with the id 111 minus the row. Row 0 gives "111", row 9 gives "102" and row 10 gives "101". The page boundary is now read on both sides. The special check at row 11, including the `specialRe` visibility assertion, stays as it is, only routed through the new helper. I update the comment so it describes all rows. Every assertion the test makes today is still made, and more are added.

The first new test mixes the categories: news 301, special s3, news 302, special s4, in that order. With newest first, the list should be s4 at row 0, 302 at row 1, s3 at row 2 and 301 at row 3. It waits for 4 rows and checks that `specialRe` is visible on rows 0 and 2. Then it checks that each row opens its own screen with its own id. I deliberately make no assertion about `specialRe` on news rows, because nothing in this file says whether that view is hidden or just empty for news.

The second new test adds 25 news favorites, ids 401 to 425. It waits for 10 rows, scrolls, waits for 20, scrolls again and waits for 25. Then it walks every row, expecting id 425 minus the row. Row 10 must be "415", row 20 "405" and row 24 "401". If the third request reused the second page's offset, the count would likely stop at 20 or jump to 30, and `waitFor` would fail. If an offset were off by one, some row's id would break the sequence. Clicking all 25 rows starts 25 activities, but `getNextStartedActivity` pops them in order, so each assertion reads the intent of its own click.

The empty, retry, resume and failed-load tests do not change. No helper changes what `favorite`, `favorites` or `rows` do, and no new import is needed because `Intent`, `View`, `ListView` and `ScrollView` are already imported.

@@ -35,6 +35,13 @@
         return main.getSupportFragmentManager().findFragmentByTag(FavoriteFragment.class.getName()).getView();
     }
 
+    /**
+     * Scrolls to the current bottom of the list, which asks the screen for its next page.
+     */
+    private static void scrollToEnd(View view, ListView list) {
+        ((ScrollView) view.findViewById(R.id.scroll)).scrollTo(0, list.getBottom());
+    }
+
     private void favorite(String category, String id) throws Exception {
         // Adds a favorite on the server directly, as another client would, before the screen
         // loads.
@@ -48,6 +55,26 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Clicks the row at position and returns the activity it started.
+     */
+    private Intent open(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertOpensNews(ListView list, int position, String id) {
+        Intent intent = open(list, position);
+        assertEquals(NewDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(NewDetailActivity.INTENT_KEY_NEWID));
+    }
+
+    private void assertOpensSpecial(ListView list, int position, String id) {
+        Intent intent = open(list, position);
+        assertEquals(SpecialActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra(SpecialActivity.INTENT_KEY_SPECIALID));
+    }
+
     @Test
     public void favoritesListPagesAndOpensByCategory() throws Exception {
         // Twelve favorites: special s2 first, then news 101 to 111. The screen shows 10 first and
@@ -59,21 +86,57 @@
         View view = favorites();
         final ListView list = (ListView) view.findViewById(R.id.listView);
         waitFor(() -> rows(list) == 10);
-        ((ScrollView) view.findViewById(R.id.scroll)).scrollTo(0, list.getBottom());
+        scrollToEnd(view, list);
         waitFor(() -> rows(list) == 12);
 
-        // Row 11 is s2 and row 0 is 111, so the list runs from the last added back to the first,
-        // and each category opens its own screen.
+        // Row 11 is s2 and rows 0 to 10 are 111 down to 101, so the list runs from the last added
+        // back to the first across the page boundary, and each category opens its own screen.
         View special = list.getAdapter().getView(11, null, list);
         assertEquals(View.VISIBLE, special.findViewById(R.id.specialRe).getVisibility());
-        list.performItemClick(special, 11, 11);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpecialActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("s2", intent.getStringExtra(SpecialActivity.INTENT_KEY_SPECIALID));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("111", intent.getStringExtra(NewDetailActivity.INTENT_KEY_NEWID));
+        assertOpensSpecial(list, 11, "s2");
+        for (int row = 0; row <= 10; row++) {
+            assertOpensNews(list, row, String.valueOf(111 - row));
+        }
+    }
+
+    @Test
+    public void mixedCategoriesOpenTheirOwnScreensInOrder() throws Exception {
+        // News and specials added in turn come back newest first, each row keeping its own
+        // category.
+        favorite("1", "301");
+        favorite("2", "s3");
+        favorite("1", "302");
+        favorite("2", "s4");
+        View view = favorites();
+        final ListView list = (ListView) view.findViewById(R.id.listView);
+        waitFor(() -> rows(list) == 4);
+
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.specialRe).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.specialRe).getVisibility());
+        assertOpensSpecial(list, 0, "s4");
+        assertOpensNews(list, 1, "302");
+        assertOpensSpecial(list, 2, "s3");
+        assertOpensNews(list, 3, "301");
+    }
+
+    @Test
+    public void threePagesLoadWithoutGapsOrRepeats() throws Exception {
+        // Twenty-five news favorites, 401 to 425, arrive as pages of 10, 10 and 5.
+        for (int id = 401; id <= 425; id++) {
+            favorite("1", String.valueOf(id));
+        }
+        View view = favorites();
+        final ListView list = (ListView) view.findViewById(R.id.listView);
+        waitFor(() -> rows(list) == 10);
+        scrollToEnd(view, list);
+        waitFor(() -> rows(list) == 20);
+        scrollToEnd(view, list);
+        waitFor(() -> rows(list) == 25);
+
+        // Every row, including those on either side of each page boundary, is the next older one.
+        for (int row = 0; row < 25; row++) {
+            assertOpensNews(list, row, String.valueOf(425 - row));
+        }
     }
 
     @Test
